In the special menu header, the cart button and the active orders badge each carry their own copy of the same "show with a count, or hide" logic, written in opposite branch order. Please have that logic in one place, so the two cannot drift apart and the deliberate difference in how each one hides is easy to see. What the user sees must not change.

In `populate`, the cart button and the badge follow the same pattern. A condition on a count decides whether the view becomes `View.VISIBLE` and receives the count as text, or is hidden and left otherwise untouched. The cart block tests the hidden case first with `model.itemsCount == 0`, while the badge block tests the shown case first with `model.activeOrdersCount > 0`. Because the branches are mirrored, it takes a careful reading to notice that the two blocks do the same thing. The difference that matters, `View.INVISIBLE` for the cart button and `View.GONE` for the badge, is buried in the assignments.

I want one private helper, `showIf`, that owns the visibility switch. It takes the view, the condition, the visibility to use when hidden, and a lambda that fills in the content. Each call then states its condition and its hidden state on a single line, directly below the comment that explains that choice. The lambda is needed because the content is set differently: the cart count goes into `cartButtonText.text`, while the badge takes an `IconBadgeViewModel` through its own `populate`. Making the helper `inline` avoids allocating a function object for each call.

A tempting shortcut is to pass only the count and let the helper decide when to show the view. That would change behaviour, because the two conditions disagree on negative numbers. With `itemsCount` at -1, the cart button is visible today and reads "-1", whereas an `activeOrdersCount` of -1 hides the badge. Negative counts are probably never sent, but a refactor should not settle that question silently. I therefore pass the condition in as a Boolean, with `model.itemsCount != 0` as the exact negation of the present cart test and the badge test kept as it is. Hiding the cart button with `View.GONE` for uniformity is also out, since the existing comment says its space must be kept to stop the layout shifting.

For example, with `itemsCount` 0 and `activeOrdersCount` 2, the present lines make the cart button `INVISIBLE` without touching its text, and make the badge `VISIBLE` with "2". Under the new lines, the first `showIf` call gets false and sets `View.INVISIBLE` without running its lambda. The second gets true, sets `View.VISIBLE` and then populates the badge with "2". The order also stays the same in the shown case: visibility first, content second.

The signature of `populate` does not change, and `SpecialMenuHeaderItemViewHolder` only casts its `itemView` to this class, so nothing outside has to follow. The comments above both blocks remain true. A test should pin down counts of 0 and of a positive number for both views, and check that the hidden states are `INVISIBLE` and `GONE` respectively. It should also bind a positive count and then 0 on the same instance, because a recycled header has to hide again after it has been shown.

@@ -42,9 +42,7 @@
     fun populate(model: SpecialMenuHeaderModel, listener: SpecialMenuHeaderListener) {
         // INVISIBLE rather than GONE keeps the cart button's space, so the layout does not shift
         // when the count drops to zero.
-        if (model.itemsCount == 0) cartButton.visibility = View.INVISIBLE
-        else {
-            cartButton.visibility = View.VISIBLE
+        showIf(cartButton, model.itemsCount != 0, View.INVISIBLE) {
             cartButtonText.text = model.itemsCount.toString()
         }
 
@@ -77,11 +75,24 @@
 
         // With no active orders the badge is GONE and takes no space. Otherwise it shows the count
         // as text, for example "2".
-        if (model.activeOrdersCount > 0) {
-            badge.visibility = View.VISIBLE
+        showIf(badge, model.activeOrdersCount > 0, View.GONE) {
             badge.populate(
                 IconBadgeViewModel(true, model.activeOrdersCount.toString())
             )
-        } else badge.visibility = View.GONE
+        }
+    }
+
+    // Makes the view visible and then fills in its content when the condition holds. Otherwise
+    // the view gets hiddenVisibility (INVISIBLE or GONE) and its content is left as it was.
+    private inline fun showIf(
+        view: View,
+        condition: Boolean,
+        hiddenVisibility: Int,
+        fillContent: () -> Unit
+    ) {
+        if (condition) {
+            view.visibility = View.VISIBLE
+            fillContent()
+        } else view.visibility = hiddenVisibility
     }
 }
